ProducerTask.run() carries the whole code of the two one-time setup kinds, 15 and 26, next to kinds that only hand back a value, an iterator, a list or a dispatcher from payload. Those light kinds can be called over and over, yet each call goes through a method bulked out by activity-launching code it never needs, which makes run() a poor candidate for inlining. Make run() lean for the light kinds. Every kind must still return the same result, do its work in the same order and throw ClassCastException on a payload of the wrong type.

The run() method is one switch over kind, and the branches differ a lot in weight. Kinds 1, 4, 7 and the default each evaluate a single expression on payload. Kind 15 builds an Intent, sets its flags, starts MainActivity and finishes the configure screen, and kind 26 asks a NotificationPermissionController for the permission. All of that sits in one body, and every branch parks its result in the local called unit, breaks, and meets the others at a single return at the bottom.

The light kinds are the ones that can plausibly be hot. An iterator or a handed-on value is the sort of thing asked for inside other loops, whereas opening the app from widget setup happens once per setup. How often each kind really runs depends on the callers, so that ranking is an inference from what the branches do. The cost I am after is not the skipped instructions, since a branch that is not taken executes nothing. It is the size of the method: runtimes generally decide on inlining by code size, and the setup code probably pushes run() further from that limit than the light kinds deserve.

So I want run() to hold only the dispatch and the one-expression answers, with the bodies of 15 and 26 in private methods of their own. The light branches return their expression directly, which also drops the shared local and the jump to the common return. That makes the method shorter still and easier to read, because each case then says outright what it gives back. I do not expect a dramatic gain per call; this is a small saving on a path that should be as thin as possible.

I considered other routes. Storing the computed result after the first run would be wrong for the default kind, because an iterator is used up by its consumer and each call has to get a new one. Wrapping the array of kind 4 in a view instead of calling toList would avoid a copy, but a list that follows later writes to the array is a different result from the one callers get today. Reordering the cases would gain nothing I can count on, since the switch selects by value and not by position in the source.

The casts need care. The class comment promises a ClassCastException when payload does not fit the kind, so the cast to Rect2 in kind 7 has to stay even though the result goes out as a plain Object. For 15 and 26 I move the cast into the new methods as their first step, or as part of it. The exception is still thrown out of run(), before any side effect, and only its stack trace has one more frame. Casting once in the constructor would be cheaper per call, but it would move the failure to construction time, and I do not want that.

Taking kind 9 with a list of "a" and "b" as payload: at present the switch falls to default, assigns a fresh iterator to unit, breaks and returns it. With the new lines the same fresh iterator is returned straight from the default branch, and a second call again gives one that starts at "a". Kind 4 with an array of "a" and "b" gives a list of those two elements both before and after, since the toList call itself is untouched.

For kind 15 with an IndoorWidgetConfigureActivity, the sequence stays what it is now: create the Intent for MainActivity, set flags 268435456, start it, finish the configure screen, return Unit.INSTANCE. The comment explaining the flag moves with the line it explains. The local that reads INVALID_WIDGET_ID is not used by anything in that branch, but I carry it over as it stands; whether it should exist is a separate question, and outside run() it no longer weighs on the light kinds.

Nothing outside this class has to change. The new methods are private, and the fields and the signature of run() remain as they are. ScopedHandler keeps a ProducerTask as its onCancelHandler and calls run() on it without using the result, so it is served exactly as before whichever kind it holds. I also extend the class comment with a sentence on the split, so that the next heavy kind does not get written back into the switch.

A test should pin down the results rather than the speed: two runs of the default kind give two separate iterators, kind 7 returns the very object it was given, kind 4 returns a list equal to the array's contents, and kinds 7, 15 and 26 throw ClassCastException for a plain String payload. For kind 15 it should also check that the activity is started before finish is called. Any claim about timing would need a benchmark on a device, with the light kinds called in a loop.

@@ -18,6 +18,8 @@
 /**
  * Dispatches on kind to one of several small jobs; payload must be of the type that kind's branch
  * casts it to, or the cast throws ClassCastException.
+ * The kinds that only derive a value from payload are answered in run itself; the setup kinds do
+ * their work in methods of their own, so that run stays small for the kinds that are called often.
  */
 // Here are 15 the widget setup's way into the app, 4 an array as a list, 26 the permission prompt after
 // setup, 1 a response source's dispatcher, 7 and 9 (as the default) a value handed on and an iterator; the others are in ProducerTaskRest.
@@ -45,37 +47,43 @@
 
     @Override
     public final Object run() {
-        Object unit;
         switch (kind) {
             case 15:
-                IndoorWidgetConfigureActivity indoorWidgetConfigureActivity = (IndoorWidgetConfigureActivity) payload;
-                int invalidWidgetId = IndoorWidgetConfigureActivity.INVALID_WIDGET_ID;
-                Intent intent = new Intent(indoorWidgetConfigureActivity, MainActivity.class);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so MainActivity starts in a task of
-                // its own before this configure screen finishes.
-                intent.setFlags(268435456);
-                indoorWidgetConfigureActivity.startActivity(intent);
-                indoorWidgetConfigureActivity.finish();
-                unit = Unit.INSTANCE;
-                break;
+                return openMainActivity();
             case 4:
-                unit = kotlin.collections.ArraysKt.toList((Object[]) payload);
-                break;
+                return kotlin.collections.ArraysKt.toList((Object[]) payload);
             case 26:
-                ((NotificationPermissionController) payload).requestPermission(AlertSetupEvent.SetupSuccess);
-                unit = Unit.INSTANCE;
-                break;
+                return requestNotificationPermission();
             case 1:
-                unit = ((ResponseSource) payload).getDispatcher();
-                break;
+                return ((ResponseSource) payload).getDispatcher();
             case 7:
-                unit = (Rect2) payload;
-                break;
+                return (Rect2) payload;
             default:
-                unit = ((Iterable) payload).iterator();
-                break;
+                return ((Iterable) payload).iterator();
         }
-        return unit;
+    }
+
+    /**
+     * Kind 15: opens the app from the widget's configure screen and closes that screen.
+     */
+    private Unit openMainActivity() {
+        IndoorWidgetConfigureActivity indoorWidgetConfigureActivity = (IndoorWidgetConfigureActivity) payload;
+        int invalidWidgetId = IndoorWidgetConfigureActivity.INVALID_WIDGET_ID;
+        Intent intent = new Intent(indoorWidgetConfigureActivity, MainActivity.class);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so MainActivity starts in a task of
+        // its own before this configure screen finishes.
+        intent.setFlags(268435456);
+        indoorWidgetConfigureActivity.startActivity(intent);
+        indoorWidgetConfigureActivity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 26: asks the controller for the notification permission once setup has succeeded.
+     */
+    private Unit requestNotificationPermission() {
+        ((NotificationPermissionController) payload).requestPermission(AlertSetupEvent.SetupSuccess);
+        return Unit.INSTANCE;
     }
 
 }
